The value assembly operation's long-read mode is less careful than its notification mode. If the service or characteristic is missing in long-read mode, the operation stays PENDING and records no error. A refused read ends in ERROR with no error attached. Stray notifications during long reads go into the same buffer as the read chunks. Reads from other characteristics, or packets that arrive after the operation has finished, are still consumed. After a notification reply for another entity, the finished buffer is kept instead of being dropped. Both modes should handle complete replies the same way and fail clearly.

The operation has two ways of getting a value. In notification mode it waits in EXECUTED and feeds packets from `onCharacteristicChanged` into a `PacketAssembler`. In long-read mode each `execute` issues `readCharacteristic`, and `onCharacteristicRead` feeds the chunks into the same assembler. Both handlers run the same steps once the assembler is complete. They read the 16-bit id with `SpapiId.fromByteArray`, check `isError`, compare the id with `mEntityReference.getId()` and copy the rest of the stream into `mValue`. That logic exists twice, and the two copies have already drifted apart in ways that are hard to see in place.

The long-read branch of `execute` has the plainest gap. When `gatt.getService(mServiceUUID)` returns null, nothing happens: the comment says the state stays PENDING and `execute` returns PENDING. No error is recorded, so a missing service cannot be told apart from a read that has simply not been tried yet. The characteristic lookup is not checked at all. Its result goes straight into `readCharacteristic`. When the stack refuses the read, the state becomes STATE_ERROR but `mError` is left as it was. The comment in `failWithErrorPacket` promises that an operation in ERROR always has `mError` set, and this path breaks that promise. I want all three cases to end in STATE_ERROR with a `SpapiException` that says which step failed. I build it the way `failWithErrorPacket` builds its fallback, with `ErrorResolutionStrategy.UNKNOWN`. A small private `fail(message)` helper keeps the three sites short and consistent. The branch itself moves into its own method so that `execute` reads as one decision between the two modes.

For example, take an operation with long-read mode set where the service lookup returns null. Today `execute` returns STATE_PENDING and `mError` stays null. Afterwards it returns STATE_ERROR and `mError` holds "Service not found for long read.". For a refused read, `execute` returns STATE_ERROR as before, but `mError` now carries "Long read could not be started." instead of nothing.

The second gap is in `onCharacteristicChanged`. It checks only the characteristic UUID. In long-read mode, a notification on the same characteristic goes into `mAssembler`, which is the assembler that is collecting read chunks. One such packet mixes a notification fragment into the read buffer. The best outcome is then an assembler error; the worst is a corrupted value. Once long-read mode is on, notifications should not touch the assembler. I return false for them so they count as not consumed, just like notifications from another characteristic. `isWaitingForCharacteristicChange` already reports false in long-read mode, so this matches what the operation says about itself.

`onCharacteristicRead` has the mirror gap: it never looks at `characteristicId`. A successful read of any characteristic is added to this operation's assembler. I add the same UUID check, returning false for other characteristics. I also keep the existing rule that a failed status is not consumed and leaves the state unchanged. I do not reject reads in notification mode. A test drives a freshly built operation straight through `onCharacteristicRead` with the operation's own characteristic, and that must keep completing.

Both handlers also accept packets after the operation has finished. After STATE_COMPLETED or STATE_ERROR, a late packet is still added to the assembler. Adding to an assembler that is already complete probably either throws or appends. A throw would turn a completed operation into an error after the fact, and an append does nothing useful. I add a private check for the two terminal states, and both handlers return false in those states, so the packet is left for whatever comes next.

The third gap concerns notifications for another entity id. Today the packet is consumed and the state is left alone, so the operation keeps waiting, as its comment says. But the assembler is not replaced, so the next reply arrives at an assembler that already holds a complete buffer. Suppose the entity is 0x1234 and a complete notification carries id 0x0042. Today the operation stays EXECUTED with that complete buffer still held, and the real reply that follows probably cannot assemble cleanly. Afterwards the mismatch also starts a fresh `PacketAssembler`, so the next packet begins a new reply. The long-read switch already starts a fresh assembler, so this follows a pattern the file uses.

To stop the two copies drifting again, I move the handling of a complete buffer into one method that takes a flag saying whether the buffer came from a notification. The flag is needed because the two modes really do differ in two places. The first is an id mismatch: in notification mode the operation keeps waiting, while after a direct read it completes with `mValue` still null. The read is not repeated, and `AttributeReadRequest` already treats a null value as a valid result, so I keep that behaviour rather than turn it into an error callers would now see. The second is an empty payload: only a notification reply switches to long-read mode, while a direct read that returns only the id completes with an empty value. Keeping both rules behind one flag makes the difference explicit instead of leaving it scattered through two nested blocks.

I also pull out the `add` call with its catch and the payload copy. The catch already behaves the same in both handlers: it sets STATE_ERROR, stores the exception, and the packet counts as handled. The payload copy has one small flaw. With an empty payload, `ByteArrayInputStream.read(byte[])` at end of stream returns -1, not 0. The length check therefore throws the "Unexpected length read" IOException, and a warning is logged for a perfectly valid empty value. Take a 2-byte buffer holding only the matching id from a direct read. Today `mValue` becomes a zero-length array, the warning is logged and the state is COMPLETED. Afterwards the result is the same, but the read is skipped when the payload is empty, so nothing is logged.

I thought about simply adding the missing checks to each handler in place. That would keep two nearly identical nested blocks, and the divergence I just found would grow again with the next fix. I also thought about making a failed read status fail the operation. Today it is deliberately left unconsumed, and some other part of the request machinery probably relies on that, so I leave it alone. Likewise `isWaitingForCharacteristicChange`, `getValue`, `setLongRead` and `resetForRetry` keep their contracts. `WriteWithFollowingReadOperation` still flips long-read mode through `setLongRead`, and `init` still resets everything for a retry.

The header comment needs new sentences for what changes. These cover ignoring notifications in long-read mode, failing on a missing service, a missing characteristic or a refused read, and not consuming foreign or late packets. The inline comments about the service-not-found path and about mismatched notifications no longer match the code, so they go or are rewritten.

Callers will notice a few things. `execute` now returns STATE_ERROR instead of STATE_PENDING when the service or characteristic is missing in long-read mode. `mError` is now set whenever a read cannot be started. Both callbacks return false for packets from other characteristics, for packets that arrive after the operation has finished, and, for notifications, in long-read mode. Matching replies, error packets, the switch to long-read mode and chunked reads behave exactly as before.

A test should check that a notification during long-read mode returns false and leaves the assembler untouched, so a following read still completes with the right value. It should check that a read for another characteristic UUID returns false. It should check that `execute` in long-read mode with a missing service returns STATE_ERROR with `mError` set. A notification for a different id followed by a matching one should complete with the second payload. A direct read of a bare matching id should complete with an empty value.

@@ -2,9 +2,12 @@
  * Reads the value of one entity from a characteristic and rebuilds it from packets through a
  * `PacketAssembler`, which may use a crypto session. First it waits for notification packets. When
  * the assembled reply carries the entity's id with no payload, it switches to long-read mode,
- * returns to PENDING and reads the characteristic directly on each later `execute`. Each complete
- * buffer starts with a 16-bit id; an error packet fails the operation with the device's error.
- * `resetForRetry` restores the initial notification mode.
+ * returns to PENDING and reads the characteristic directly on each later `execute`. In long-read
+ * mode notifications are left to other operations, so they cannot mix with the chunks being read.
+ * Each complete buffer starts with a 16-bit id; an error packet fails the operation with the
+ * device's error. A missing service or characteristic, or a refused read, fails the operation with
+ * an error instead of leaving it waiting. Packets for other characteristics, or arriving after the
+ * operation has finished, are not consumed. `resetForRetry` restores the initial notification mode.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -70,15 +73,7 @@
         // current state.
         if (mState == STATE_PENDING) {
             if(mLongRead) {
-                CompatBluetoothGattService service = gatt.getService(mServiceUUID);
-                // When the service is not found, no read is issued and the state stays PENDING.
-                if(service != null) {
-                    if(!gatt.readCharacteristic(service.getCharacteristic(mCharacteristicUUID))) {
-                        mState = STATE_ERROR;
-                    } else {
-                        mState = STATE_EXECUTED;
-                    }
-                }
+                issueLongRead(gatt);
             } else {
                 // In notification mode nothing is sent; the operation waits in EXECUTED for
                 // `onCharacteristicChanged`.
@@ -89,6 +84,39 @@
         return mState;
     }
 
+    /**
+     * Issues one direct read of the characteristic. A missing service or characteristic, or a read
+     * the stack refuses, fails the operation with an error, since no reply would arrive to move it
+     * on.
+     */
+    private void issueLongRead(@NonNull final CompatBluetoothGatt gatt) {
+        CompatBluetoothGattService service = gatt.getService(mServiceUUID);
+        if(service == null) {
+            fail("Service not found for long read.");
+            return;
+        }
+
+        if(service.getCharacteristic(mCharacteristicUUID) == null) {
+            fail("Characteristic not found for long read.");
+            return;
+        }
+
+        if(!gatt.readCharacteristic(service.getCharacteristic(mCharacteristicUUID))) {
+            fail("Long read could not be started.");
+        } else {
+            mState = STATE_EXECUTED;
+        }
+    }
+
+    /**
+     * Fails the operation with an unknown error carrying `message`.
+     */
+    private void fail(@NonNull final String message) {
+        mError = new SpapiException(message, ErrorResolutionStrategy.UNKNOWN);
+        SLog.d("Value assembly failed: %s", message);
+        mState = STATE_ERROR;
+    }
+
     @NonNull
     @Override
     public String getSafeLogDescription() {
@@ -104,6 +132,13 @@
         return mLongRead;
     }
 
+    /**
+     * True once the operation has completed or failed; later packets are no longer consumed.
+     */
+    private boolean isFinished() {
+        return mState == STATE_COMPLETED || mState == STATE_ERROR;
+    }
+
     @Override
     public boolean isWaitingForCharacteristicChange() {
 
@@ -115,65 +150,90 @@
     public boolean onCharacteristicChanged(UUID characteristicId, byte[] value) {
         SLog.v("onCharacteristicChanged: value=%s", value);
 
-        // Notifications from other characteristics are not consumed, so the method returns false
-        // for them.
-        if (mCharacteristicUUID.equals(characteristicId)) {
-
-            try {
-                // An assembler error ends the operation with that exception, and the packet is
-                // still reported as handled.
-                mAssembler.add(value);
-            } catch (SpapiException e) {
-                mState = STATE_ERROR;
-                mError = e;
-                return true;
+        // Notifications from other characteristics, notifications in long-read mode (where the
+        // assembler holds read chunks) and notifications after the operation has finished are not
+        // consumed, so the method returns false for them.
+        if (!mCharacteristicUUID.equals(characteristicId) || mLongRead || isFinished()) {
+            return false;
+        }
+
+        // An assembler error ends the operation with that exception, and the packet is still
+        // reported as handled.
+        if (addToAssembler(value) && mAssembler.isComplete()) {
+            handleAssembledBuffer(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one packet to the assembler. An assembler error fails the operation with that
+     * exception and returns false.
+     */
+    private boolean addToAssembler(byte[] value) {
+        try {
+            mAssembler.add(value);
+            return true;
+        } catch (SpapiException e) {
+            mState = STATE_ERROR;
+            mError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Interprets a complete buffer, which starts with the 16-bit id and is followed by the
+     * device's error or the payload. A reply for a different entity id starts a fresh assembler
+     * and keeps waiting for notifications, but completes a direct read with `mValue` still null,
+     * since that read is not repeated. A notification reply with the id and no payload switches
+     * to long-read mode, so the next `execute` issues `readCharacteristic`.
+     */
+    private void handleAssembledBuffer(final boolean fromNotification) {
+        byte[] buffer = mAssembler.getBuffer();
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        // The id is read first, so `bais` then holds only the payload or the error body.
+        IntValue.UInt16 spapiId = SpapiId.fromByteArray(bais);
+
+        if (mAssembler.isError()) {
+            failWithErrorPacket(bais);
+            return;
+        }
+
+        if (spapiId.get().intValue() != mEntityReference.getId()) {
+            if (fromNotification) {
+                mAssembler = new PacketAssembler(mSpapiCryptoSession);
+            } else {
+                mState = STATE_COMPLETED;
             }
-
-            if (mAssembler.isComplete()) {
-
-                byte[] buffer = mAssembler.getBuffer();
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                // The id is read first, so `bais` then holds only the payload or the error body.
-                IntValue.UInt16 spapiId = SpapiId.fromByteArray(bais);
-
-                if (mAssembler.isError()) {
-                    failWithErrorPacket(bais);
-                } else {
-                    // A reply for a different entity id leaves the state unchanged; the packet is
-                    // consumed and the operation keeps waiting.
-                    if (spapiId.get().intValue() == mEntityReference.getId()) {
-
-                        // A reply with the id and no payload means the value must be read
-                        // directly. Example: a 2-byte buffer holding only the id leaves 0 bytes
-                        // available, so long-read mode is set and the next `execute` issues
-                        // `readCharacteristic`.
-                        if(bais.available() == 0) {
-                            //no data to read that was a long read check
-                            mLongRead = true;
-                            mAssembler = new PacketAssembler(mSpapiCryptoSession);
-                            mState = STATE_PENDING;
-                            return true;
-                        }
-
-                        // All the bytes left after the id become the value.
-                        mValue = new byte[bais.available()];
-                        try {
-                            if(bais.read(mValue) != mValue.length) {
-                                throw new IOException("Unexpected length read");
-                            }
-                        } catch (IOException e) {
-                            SLog.w("Failed to read payload", e);
-                        }
-
-                        mState = STATE_COMPLETED;
-                    }
-                }
+            return;
+        }
+
+        if (fromNotification && bais.available() == 0) {
+            //no data to read that was a long read check
+            mLongRead = true;
+            mAssembler = new PacketAssembler(mSpapiCryptoSession);
+            mState = STATE_PENDING;
+            return;
+        }
+
+        mValue = readPayload(bais);
+        mState = STATE_COMPLETED;
+    }
+
+    /**
+     * Returns all the bytes left after the id; an empty payload gives an empty array.
+     */
+    @NonNull
+    private static byte[] readPayload(@NonNull final ByteArrayInputStream bais) {
+        byte[] payload = new byte[bais.available()];
+        try {
+            if(payload.length > 0 && bais.read(payload) != payload.length) {
+                throw new IOException("Unexpected length read");
             }
-
-            return true;
-        }
-
-        return false;
+        } catch (IOException e) {
+            SLog.w("Failed to read payload", e);
+        }
+        return payload;
     }
 
     /**
@@ -197,53 +257,31 @@
     public boolean onCharacteristicRead(UUID characteristicId, int status, byte[] value) {
         SLog.v("onCharacteristicRead: status=%d value=%s", status, (Object) value);
 
-        if(status == BluetoothGatt.GATT_SUCCESS) {
-
-            try {
-                // In long-read mode each successful read adds one chunk to the same assembler.
-                mAssembler.add(value);
-            } catch (SpapiException e) {
-                mState = STATE_ERROR;
-                mError = e;
-                return true;
-            }
-
-            if (mAssembler.isComplete()) {
-
-                byte[] buffer = mAssembler.getBuffer();
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                IntValue.UInt16 spapiId = SpapiId.fromByteArray(bais);
-
-                if (mAssembler.isError()) {
-                    failWithErrorPacket(bais);
-                    return true;
-                }
-
-                // When the id does not match, the operation still completes but `mValue` stays
-                // null.
-                if (spapiId.get().intValue() == mEntityReference.getId()) {
-                    mValue = new byte[bais.available()];
-                    try {
-                        if(bais.read(mValue) != mValue.length) {
-                            throw new IOException("Unexpected length read");
-                        }
-                    } catch (IOException e) {
-                        SLog.w("Failed to read payload", e);
-                    }
-                }
-
-                mState = STATE_COMPLETED;
-                return true;
-            }
-
-            // An incomplete buffer returns to PENDING, so the next `execute` reads the
-            // characteristic again to fetch the next chunk.
-            mState = STATE_PENDING;
+        // Reads of other characteristics and reads after the operation has finished are not
+        // consumed.
+        if (!mCharacteristicUUID.equals(characteristicId) || isFinished()) {
+            return false;
+        }
+
+        // A failed read status is not consumed and leaves the state unchanged.
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+
+        // In long-read mode each successful read adds one chunk to the same assembler.
+        if (!addToAssembler(value)) {
             return true;
         }
 
-        // A failed read status is not consumed and leaves the state unchanged.
-        return false;
+        if (mAssembler.isComplete()) {
+            handleAssembledBuffer(false);
+            return true;
+        }
+
+        // An incomplete buffer returns to PENDING, so the next `execute` reads the
+        // characteristic again to fetch the next chunk.
+        mState = STATE_PENDING;
+        return true;
     }
 
     @Override
